The Loader does not apply styling the way its own contract promises. A plain colour given through android:background in a layout or default style ends up on the outer layout, while setBackgroundColor paints the inner card. So the same colour lands in two different places depending on how it is set. The three-argument constructor also ignores its default style attribute when reading the Loader attributes. The attribute loop uses the wrong bound, so it would misread values once it handles any. Colour, theme defaults and attribute reading should all behave consistently.

The widget exists to host a card holding a progress arc, and it overrides setBackgroundColor so that a colour goes to mLoaderBG rather than to the RelativeLayout itself. That override only covers programmatic calls. When the widget is declared in XML with android:background set to a colour, the framework's View constructor applies that drawable during super(context, attrs, ...). It does this through its own background handling, not through setBackgroundColor. By the time initView runs, the RelativeLayout already carries a ColorDrawable and the card still has whatever layout_loader gives it. The same colour therefore paints a different surface depending on whether it came from XML or from code.

Take android:background="#FF112233" on the Loader tag. With the present lines, getBackground() on the Loader returns a ColorDrawable of 0xFF112233, and mLoaderBG keeps its layout background. Calling loader.setBackgroundColor(0xFF112233) in code does the reverse: the card's background becomes a ColorDrawable of 0xFF112233 and the outer view stays untouched. The test for the one-argument constructor already relies on that second behaviour. I want the XML route to end in the same state.

The fix belongs in initView, right after ButterKnife.bind, because that is the first moment mLoaderBG exists. There I read getBackground(). If it is a ColorDrawable, I clear the outer background with setBackground(null) and pass its colour to setBackgroundColor, which the override forwards to the card. I deliberately leave non-colour drawables such as shapes, bitmaps or selectors on the outer layout. setBackgroundColor can only carry an int, and forcing those drawables onto the card would lose information. The check runs whether or not attrs is null, because a default style can supply android:background even without explicit attributes. A widget built in code has no background at that point, so nothing happens for it.

The second weakness is in how the styleable is read. The three-argument constructor hands defStyleAttr to super, but initView never receives it. context.obtainStyledAttributes(attrs, R.styleable.Loader) therefore resolves only the explicit attributes and the theme. Any Loader values supplied through a style referenced by defStyleAttr are silently dropped. I add an initView overload that takes defStyleAttr and uses obtainStyledAttributes(attrs, R.styleable.Loader, defStyleAttr, 0). The existing two-argument initView stays public and final and delegates with 0. Code that calls it today keeps working and gets exactly what it got before, because a default style attribute of 0 means no default style is consulted.

Only the three-argument constructor needs to change its call. The one- and two-argument constructors already pass no default style, so leaving them on the two-argument initView is equivalent. I considered chaining all constructors through this(...). That would also work, but it changes which super constructor runs for no gain, so I keep them as they are.

The guard around the styled pass also needs adjusting. It currently skips when attrs is null. With a default style attribute, the theme can provide values even when attrs is null, and obtainStyledAttributes accepts a null set. The condition becomes attrs != null || defStyleAttr != 0, and its comment changes to say that nothing is resolved only when both are absent.

The loop bound is the third fault. It runs i from 0 to a.length() and calls a.getIndex(i). length() is the size of the whole styleable. getIndex is only defined for positions below getIndexCount(), which counts the attributes that actually have a value. If the styleable had five entries and only two were set, the current loop would call getIndex for positions two to four, outside the documented range. Today the switch is empty, so this has no visible effect. The first case anyone adds would misfire, so the bound becomes getIndexCount(). The recycle call after the loop stays where it is.

Comments have to follow the behaviour. The header comment says the styleable is obtained when attributes are supplied and that setBackgroundColor paints the card. Both statements become incomplete, so I update them to mention the default style attribute and the colour hand-off. The Javadoc on setBackgroundColor already explains that mLoaderBG must be bound first. It now also notes that an XML colour arrives there once binding has happened. The new initView needs two imports, ColorDrawable and Drawable from android.graphics.drawable.

Callers will notice one change. A Loader inflated with a colour android:background no longer shows that colour on its outer bounds; the card shows it instead. That is the point of the fix, and it matches what the override has always done for code. The ButterKnife-generated binding and fragments that find the Loader by id are unaffected, because the bound fields and the initView(Context, AttributeSet) method keep their names and signatures. The test that builds a Loader in code and calls setBackgroundColor still sees a ColorDrawable of 0xFF112233 on mLoaderBG, because a code-built Loader has no background to move.

A test should build a Loader from an attribute set that carries a colour background. It should assert that loader.getBackground() is null and that mLoaderBG's background is a ColorDrawable with that colour. A second test with a non-colour drawable should confirm the drawable stays on the outer view. If a default style with a Loader attribute can be set up in the test theme, the three-argument constructor should be checked to pick it up.

@@ -1,13 +1,16 @@
 /*
  * Loading widget built on a RelativeLayout. Each constructor inflates layout_loader into the
  * widget and binds its card, container and SimpleArcLoader through ButterKnife. After that,
- * setBackgroundColor paints the inner card rather than the widget itself. When attributes are
- * supplied, the Loader styleable is obtained from them and then recycled.
+ * setBackgroundColor paints the inner card rather than the widget itself, and a plain color set
+ * through android:background is moved onto the card the same way. When attributes or a default
+ * style attribute are supplied, the Loader styleable is resolved from them and then recycled.
  */
 package com.pribetia.pribetiaHDstatus.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
 
     /**
      * Redirects the color to the bound card. mLoaderBG is only assigned by ButterKnife.bind inside
-     * initView, so the card must be bound before this method can reach it.
+     * initView, so the card must be bound before this method can reach it. A color that arrives
+     * through android:background is passed here by initView once the card is bound.
      */
     @Override
     public void setBackgroundColor(int bgColor){
@@ -60,23 +64,44 @@
     public Loader(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
      * Inflation must come before ButterKnife.bind, because binding looks the ids up among the
-     * children that attachToRoot true has just added to this view.
+     * children that attachToRoot true has just added to this view. This form resolves no default
+     * style, as if defStyleAttr were 0.
      */
     public final void initView(final Context context, final AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    /**
+     * Same as above, but also resolves the Loader styleable against defStyleAttr so that values
+     * coming from a default style are honoured.
+     */
+    public final void initView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.layout_loader, this, true);
         ButterKnife.bind(this);
 
-        // attrs is null only when the widget is built in code through the one-argument
-        // constructor, and then the styled-attribute pass is skipped.
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Loader);
+        // The super constructor has already applied android:background, from the layout or from
+        // the default style, to this RelativeLayout. A plain color belongs on the card, where
+        // setBackgroundColor sends it, so move it there and clear it here. Other drawables stay.
+        final Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            setBackground(null);
+            setBackgroundColor(((ColorDrawable) background).getColor());
+        }
 
-            for (int i = 0; i < a.length(); i++) {
+        // attrs is null and defStyleAttr is 0 only when the widget is built in code through the
+        // one-argument constructor, and then there is nothing to resolve, so the styled-attribute
+        // pass is skipped.
+        if (attrs != null || defStyleAttr != 0) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Loader, defStyleAttr, 0);
+
+            // getIndex is only defined below getIndexCount(), which counts the attributes that
+            // actually carry a value; length() is the size of the whole styleable.
+            for (int i = 0; i < a.getIndexCount(); i++) {
                 switch (a.getIndex(i)) {
                 }
             }
